The rock feature hard-codes two things that decide how it looks in a biome. It always tries ten candidate positions per call, and it always draws the formation height from 0 to 9. Because 0 is in that range, some formations come out empty. A biome that wants sparse boulders, or tall pillars that never collapse to nothing, cannot get them. It should be possible to set the number of attempts and an inclusive height range on a feature after building it. Bad values should be rejected up front. Untouched features must keep producing exactly the same terrain for a given seed.

Today the generation method runs a fixed loop of ten iterations. Each iteration draws a candidate position near pos, and if the block under it matches a growsOn entry, it builds one formation of the chosen shape. The height of that formation comes from rand.nextInt(10), so it is anywhere from 0 to 9 inclusive. The comment there already admits that a height of 0 makes the formation loops place nothing. The capping pass still runs in that case, with y going from 0 to height, so it only looks at the base layer.

Both numbers are decisions a biome author would want to make. Ten attempts suit a dense outcrop. They are far too many for a lone boulder feature and perhaps too few for a rocky wasteland. The height range mixes flat, empty results with tall spikes in a way the caller cannot steer. The existing knobs are the block fields and the formation enum, and none of them touches density or size.

I want to add two settings, each with a chaining setter that returns the feature, so a caller can write the constructor followed by the setters in one expression. The first is the number of tries, defaulting to 10. The second is an inclusive minimum and maximum height, defaulting to 0 and 9. Both constructors stay exactly as they are. The usages build features through those constructors and never touch the new settings, so they keep today's behaviour.

The main constraint is seed stability. Some callers build a feature from a formation name and a seed to preview a shape, so a default feature must consume the random stream exactly as today. The height draw therefore becomes minHeight + rand.nextInt(maxHeight - minHeight + 1). With the defaults that is 0 + rand.nextInt(10), the same single call with the same bound, so every later draw lines up. The loop bound becomes the tries field, and with the default of 10 it runs the same iterations. Nothing else in the method changes: radius, lean, the formation loops, the capping pass and the returned true.

I considered plain public fields to match rock, top, randomBlock and growsOn. The trouble is that a bad height range would only fail deep inside world generation, where rand.nextInt throws for a non-positive bound. So I keep the new fields private and route every change through setters that validate. That puts the error at configuration time, next to the line that caused it.

The validation rules follow from the arithmetic. The tries count must not be negative. Zero is fine and simply means the feature never builds, which can be useful for switching it off. The minimum height must not be negative, because a negative height makes the y loops empty anyway, and the maximum must not be below the minimum. One overflow case remains: a minimum of 0 with a maximum of Integer.MAX_VALUE makes maxHeight - minHeight + 1 wrap to a negative bound. Once the minimum is non-negative and the maximum is below Integer.MAX_VALUE, the span fits in an int. So I reject Integer.MAX_VALUE as the maximum with its own message. A range where the minimum equals the maximum is allowed. It calls rand.nextInt(1), which always yields 0 but still uses one draw, so the rest of the sequence shifts in the same way as for any other range.

Here is a concrete example. Under today's code, a PILLAR candidate that draws rad 2.5 and a height value of 0 places no rock at all. The capping pass then scans only the base layer, with x and z from -4 up to but not including 5, checking whether anything below is rock. With setHeight(3, 6), the same draw becomes 3 + rand.nextInt(4). A result of 0 gives height 3, so the pillar gets three layers of a radius-2.5 disc, and the capping pass checks y from 0 through 3. The caller can no longer get an empty pillar.

A second example concerns density. By default the method makes ten candidate draws, each one three pairs of nextInt calls for the offset. With setTries(2) only the first two candidates are drawn and tested, so the expected number of formations per call drops by a factor of five. Whatever those two candidates produce is identical to the first two iterations of a default feature with the same seed. The setting truncates the sequence rather than reshuffling it.

A few comments have to follow the change. The file header says the feature places up to ten formations, which stops being true once tries is configurable, so it should name the setting and its default. The comment on the height draw says height is 0..9, and it should now describe the configurable range with 0..9 as the default. The warning about height 0 still holds when the minimum is 0, so I keep it. The constructor javadoc and the remaining comments do not mention either number, so they stay correct.

I weighed making the radius spread configurable as well, since rand.nextInt(5) is just as hard-coded. I am leaving it for now. The radius feeds both the formation loops and the doubled bounds of the capping pass, so its effect on shape is less direct. Tries and height are what a biome author reaches for first, and keeping the change to those two keeps the purpose clear.

A test should pin down four things. A default feature with a fixed seed must produce the same world as before. setTries(0) must leave the world untouched while the method still returns true. setHeight(4, 4) with CUBE on a matching ground block must give columns four blocks tall, with the top block placed by the capping pass in the uppermost layer. Finally, negative tries, a negative minimum, a maximum below the minimum and a maximum of Integer.MAX_VALUE must each throw IllegalArgumentException. The existing test builds features with the six-argument constructor and iterates over the formations, so it should keep passing unchanged.

Finally, the setters return the same instance rather than a copy, so features registered as shared singletons should be configured once at construction. Since the class already exposes mutable public fields, this is consistent with how it is used.

@@ -1,9 +1,11 @@
 /*
- * Places up to ten rock formations near the given position, one per random candidate that passes
+ * Places up to tries rock formations (ten unless changed with setTries) near the given position,
+ * one per random candidate that passes
  * checks on the candidate and the block under it. A candidate is used only when that block matches
  * the default state of a growsOn entry. The chosen formation shape is filled with rock. A second
  * pass then puts top over rock and randomBlock under it. Only the rock, top and randomBlock fields
- * are written.
+ * are written. Each formation's height is drawn from an inclusive range, 0..9 unless changed with
+ * setHeight; the default settings draw the same random numbers as a feature never configured.
  */
 package elvatix.trewrite.world.biome.features;
 
@@ -33,6 +35,16 @@
 	 */
 	public BlockT[] growsOn;
 	public EnumRockFormation formation;
+	/**
+	 * Number of random candidate positions tried per call; ten by default. Change with setTries.
+	 */
+	private int tries = 10;
+	/**
+	 * Inclusive bounds of the formation height, drawn uniformly per formation; 0..9 by default.
+	 * Change with setHeight.
+	 */
+	private int minHeight = 0;
+	private int maxHeight = 9;
 
 	public enum EnumRockFormation {
 		PILLAR, BOULDER, SPIKES, CUBE;
@@ -62,10 +74,41 @@
 		this.randomBlock = randomBlock;
 	}
 
+	/**
+	 * Sets how many candidate positions each call tries. Zero is allowed and builds nothing.
+	 *
+	 * @return this feature, for chaining after the constructor
+	 */
+	public RockFeature setTries(int tries) {
+		if (tries < 0) {
+			throw new IllegalArgumentException("tries must not be negative: " + tries);
+		}
+		this.tries = tries;
+		return this;
+	}
+
+	/**
+	 * Sets the inclusive range each formation's height is drawn from. With the default range 0..9
+	 * the draw is rand.nextInt(10), so seeds give the same shapes as an unconfigured feature.
+	 *
+	 * @return this feature, for chaining after the constructor
+	 */
+	public RockFeature setHeight(int minHeight, int maxHeight) {
+		if (minHeight < 0 || maxHeight < minHeight) {
+			throw new IllegalArgumentException("invalid height range: " + minHeight + ".." + maxHeight);
+		}
+		if (maxHeight == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxHeight too large: " + maxHeight);
+		}
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+		return this;
+	}
+
 	@Override
 	public boolean func_212245_a(IWorld worldIn, ChunkGenerator<? extends GenerationSettings> generator, Random rand,
 			BlockPos pos, NoFeatureConfig config) {
-		for (int i = 0; i < 10; ++i) {
+		for (int i = 0; i < tries; ++i) {
 			// Each offset is a difference of two draws, giving -7..7 in x and z and -3..3 in y,
 			// weighted toward zero.
 			BlockPos blockpos = pos.func_177982_a(rand.nextInt(8) - rand.nextInt(8), rand.nextInt(4) - rand.nextInt(4),
@@ -83,8 +126,9 @@
 						// layer 4 sits 2 blocks over.
 						double dirX = rand.nextDouble() * 2 - 1;
 						double dirZ = rand.nextDouble() * 2 - 1;
-						// height is 0..9. At 0 the formation loops place nothing.
-						double height = rand.nextInt(10);
+						// height is drawn from minHeight..maxHeight inclusive, 0..9 by default. At 0
+						// the formation loops place nothing.
+						double height = minHeight + rand.nextInt(maxHeight - minHeight + 1);
 
 						if (formation == EnumRockFormation.PILLAR) {
 							// The cast truncates toward zero, so rad 2.5 gives x from -2 to 2; the
